Saved article lists (records stored per mark and catid) can only be read back all at once. Every call reads, converts and formats every stored row, which gets slow and memory-hungry once a user's history or favourites grow long. There is also no cheap way to find out how many records a list holds without loading them all. Please add a way to read one page of a record list, newest first, and a way to count a list's records. Consecutive pages must line up exactly with the full list: no duplicates, no gaps. That includes records saved within the same second.

Today `selectRecord(int mark, String catid)` is the only way to read article records back. It runs one query on TB_RECORD with `mark=? and catid=?`, orders by `"time desc"`, and walks the whole cursor. For every row it calls `TimeUtils.distanceTimeWithBeforeTime`, may run three `s2t` conversions when the locale is zh_TW, and builds a `News`. There is no limit, so the cost of showing the first screen of a list grows with the total number of rows stored under that mark and catid. Only `deleteRecord` removes those rows: `addRecord` only updates or inserts.

A caller that only wants a count has to call `selectRecord` and take `size()`. That pays for all the conversion and object building just to get one number.

I want two additions on `DBManager`. The first is an overload `selectRecord(int mark, String catid, int offset, int limit)` that returns one page in the same order as the full list. The second is `countRecord(int mark, String catid)` that returns the number of matching rows.

The existing two-argument `selectRecord` keeps its signature and `@Override`. Its body becomes a call into a private `queryRecords(mark, catid, limit)`, passing `null` for the limit. The per-row mapping then lives in one place and both public entry points share it. I can get this by turning the existing method head into the private helper and leaving the loop, `cursor.close()` and `return lists` untouched beneath it. That keeps the zh_TW conversion and the `setCatid`/`setArtid`/`setFormat_time` calls identical for paged and unpaged reads.

The paging goes through `SQLiteDatabase.query` with the eight-argument form, which takes a trailing limit string. That overload accepts `null` for "no limit", so the full-list path behaves as before. For a page I pass `start + "," + limit`, which SQLite reads as "skip start rows, then return at most limit rows".

I considered `limit + " OFFSET " + offset`. It is valid SQL, but the framework checks the limit argument against a digits-and-optional-comma pattern. The comma form is the one that pattern is meant to accept, so I use it.

I also considered paging in Java by calling `cursor.moveToPosition`. That still makes SQLite produce the whole sorted result, and it spreads paging logic into the loop. Letting the database apply the limit is simpler and cheaper.

Ordering is the subtle part. `time` is `System.currentTimeMillis() / 1000`, so it only has one-second precision. Two records saved in the same second share a `time` value, and with `ORDER BY time desc` alone SQLite may return them in any order between runs. For a single full read that hardly matters. For pages it does: if the tie order changes between the query for page one and the query for page two, a record can show up twice or be skipped at the boundary.

So I add `_id desc` as a secondary key, stored in one constant, `RECORD_ORDER = "time desc, _id desc"`, that both paths use. `_id` is AUTOINCREMENT, going by the comment on the insert, so the later insert sorts first among equal times.

One consequence needs care. `addRecord`'s update branch keeps the old `_id` but bumps `time`. A refreshed record therefore jumps ahead on its new `time` value, and only collides on `_id` if another record carries exactly the same second. That fits the existing "updated record moves to the front" comment. The tie-break does change what the existing two-argument `selectRecord` returns for same-second records: they now come back in a fixed newest-`_id`-first order instead of an unspecified one. Callers can notice this, and I name it in the task. I also rewrite the comment above the query so it explains the second key.

Bad arguments for the paged overload need defined results. A `limit` of zero or less returns an empty list at once, without touching the database. Passing `"20,0"` would also return nothing, but a negative count in SQLite means "no limit", which would silently return everything. A negative `offset` is clamped to 0 with `Math.max`, so `offset = -3, limit = 10` returns the first ten records rather than failing. An offset past the end simply yields an empty list, which is the natural "no more pages" signal.

`countRecord` uses `rawQuery("SELECT COUNT(*) FROM TB_RECORD WHERE mark=? and catid=?", …)`. It uses the same selection text and bind arguments as the list query, so the count always matches what the unpaged `selectRecord` returns. It reads column 0 after `moveToFirst` and closes the cursor, following the file's existing cursor handling. `DatabaseUtils.queryNumEntries` would also work but needs a new import for no real gain. `catid` stays a bind argument as everywhere else in the file. A `null` catid fails in binding exactly as it already does in `selectRecord` and `findRecord`, so I add no special handling.

A worked example: under mark 1 and catid "5" there are 25 records, where records with `_id` 24 and 25 were both saved at time 1700000000 and everything else earlier. Today `selectRecord(1, "5")` returns 25 items, and the first two may come back as 24, 25 or as 25, 24. After the change the same call returns 25 items starting 25, 24. `countRecord(1, "5")` gives 25. `selectRecord(1, "5", 0, 10)` returns the first ten of that list, `selectRecord(1, "5", 20, 10)` runs with limit `"20,10"` and returns the last 5, and `selectRecord(1, "5", 30, 10)` returns an empty list. `selectRecord(1, "5", 0, 0)` returns an empty list without querying.

The class header comment currently says `selectRecord` reads records back newest first. I extend it to mention that a list can also be read a page at a time and counted, with ties on time broken by newest `_id`.

The new methods sit on `DBManager` only, without `@Override`, because `IDBManager` is defined elsewhere and I am not changing it here. The application context creates this class with `new DBManager(instance)`. Its field is probably typed as the interface, so adding the two signatures to `IDBManager` is likely the next step before screens can call them without a cast. Nothing existing is renamed, and `addRecord`, `deleteRecord`, `findRecord` and the decide methods are untouched.

A test should pin down four things. First, the concatenation of pages of size k over a list equals the unpaged `selectRecord` result, including rows that share one `time` value. Second, `countRecord` equals that list's size, and for a mark/catid with no rows it is 0. Third, `limit` ≤ 0 gives an empty list and a negative offset behaves like 0. Fourth, after `addRecord` refreshes an existing record, that record is first on page one.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLiteDatabase opened through DBHelper and serves both of its tables. Article
  * records in TB_RECORD are matched by title, link, mark and catid. addRecord calls findRecord to
  * choose between updating a matching row and inserting a new one, and selectRecord reads records
- * back newest first. The decide methods do plain insert, delete, update and query on info by _id,
+ * back newest first, either all at once or one page at a time; records saved within the same second
+ * come back newest _id first so pages never overlap. countRecord gives the size of such a list
+ * without loading it. The decide methods do plain insert, delete, update and query on info by _id,
  * returning rows as maps. The database stays open from construction until closeDb.
  */
 package com.zq.calendar.calendar.module.db;
@@ -26,6 +28,10 @@
 
 public class DBManager implements IDBManager
 {
+	// time only has one-second precision; _id breaks ties so the order is the same on every query,
+	// which paging relies on.
+	private static final String	RECORD_ORDER	= "time desc, _id desc";
+
 	private SQLiteDatabase	mDatabase;
 	private DBHelper		mHelper;
 
@@ -123,13 +129,38 @@
 	@Override
 	public List<News> selectRecord(int mark, String catid)
 	{
+		return queryRecords(mark, catid, null);
+	}
+
+	/**
+	 * 分页查询记录
+	 */
+	public List<News> selectRecord(int mark, String catid, int offset, int limit)
+	{
+		// A page with no room holds nothing; SQLite would treat a negative count as no limit at
+		// all, so it is answered here without a query.
+		if (limit <= 0)
+		{
+			return new ArrayList<>();
+		}
+		// A negative offset starts from the newest record, like offset 0.
+		int start = Math.max(offset, 0);
+		// SQLite reads "a,b" as skip a rows, then return at most b rows. An offset past the end
+		// gives an empty list.
+		return queryRecords(mark, catid, start + "," + limit);
+	}
+
+	private List<News> queryRecords(int mark, String catid, String limit)
+	{
 
 		boolean IS_ZH_TW = ApiUtils.is_zh_TW();
 		JChineseConvertor instance = JChineseConvertor.getInstance();
 
 		List<News> lists = new ArrayList<>();
-		// Sorting on time desc returns the most recently saved or updated record first.
-		Cursor cursor = mDatabase.query("TB_RECORD", null, "mark=? and catid=?", new String[] { String.valueOf(mark), catid }, null, null, "time desc");
+		// Sorting on time desc returns the most recently saved or updated record first; among
+		// records with the same time the later insert (higher _id) comes first. A null limit
+		// returns every matching record.
+		Cursor cursor = mDatabase.query("TB_RECORD", null, "mark=? and catid=?", new String[] { String.valueOf(mark), catid }, null, null, RECORD_ORDER, limit);
 		while (cursor.moveToNext())
 		{
 			String artid = cursor.getString(cursor.getColumnIndex("artid"));
@@ -165,6 +196,22 @@
 		cursor.close();
 
 		return lists;
+	}
+
+	/**
+	 * 查询记录条数
+	 */
+	public int countRecord(int mark, String catid)
+	{
+		int count = 0;
+		// Same selection as selectRecord, so the count matches the size of the full list.
+		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM TB_RECORD WHERE mark=? and catid=?", new String[] { String.valueOf(mark), catid });
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	@Override
